Tests can wait for text on a screen, but they cannot wait for a toast. Toasts are not part of the window, so a message the app reports only by toast can't be checked. A test should be able to wait for a toast message, and to ignore toasts from earlier steps.

The base class drives screens by visible text. `waitForText` polls `shows`, which walks the decor view's shown children. A toast is not part of that tree. Today the only place a toast shows up in this class is the failure message of `waitFor`, which prints `ShadowToast.getTextOfLatestToast()` after the ten-second timeout. A test whose expected outcome is a toast therefore has two choices. It can build its own condition around `ShadowToast`, or it can wait for some side effect instead. Both leak Robolectric details into every subclass that needs one.

I want a toast check that sits beside the text check: `waitForToast(text)` runs the same `waitFor` loop until `toasted(text)` holds. `toasted` reads the latest toast's text and tests whether it contains the given text, following the contains mode of `find`. Reading the latest toast through the call the class already uses keeps it on an API I know is there. I prefer that to iterating shadows of every shown toast. It also means a toast that is replaced by a later one within the same looper idle is missed. That trade-off fits how a user reads the screen.

The catch is staleness. If an earlier step already toasted the same words, `waitForToast` returns at once and proves nothing about the current step. So I also need a way to drop what has been shown so far. A `forgetToasts()` helper calls `ShadowToast.reset()`, which clears the recorded toasts. It goes with the other action helpers at the end of the class, so a test can call it right before the tap that should toast. Nothing existing changes. `ShadowToast` is already imported, and no caller's behaviour moves.

Examples: with no toast shown yet, `getTextOfLatestToast()` gives null, so `toasted("Saved")` is false and `waitForToast("Saved")` keeps idling the looper until one appears or the timeout fails. Suppose the latest toast reads "Saved 2 files". Then `toasted("Saved")` is true, and after `forgetToasts()` it is false again. A test should pin both of these: a toast that does appear satisfies the wait, and forgetting makes an old toast stop counting.

@@ -85,6 +85,17 @@
         waitFor(() -> shows(activity, text));
     }
 
+    /** Runs the main looper until the latest toast contains text, as a user would read it. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> toasted(text));
+    }
+
+    /** Whether the latest toast shown contains text; false while none was shown. */
+    protected static boolean toasted(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.contains(text);
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text, false) != null;
     }
@@ -181,4 +192,9 @@
         }
         fail("no field " + hint);
     }
+
+    /** Drops the toasts shown so far, so a later waitForToast only sees what comes next. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
